Once a scan finishes, its duration, total size and success value go to the scan reporter and are then forgotten. If no reporter is set, the duration is never worked out at all. A screen that wants to show when a category was last scanned, or decide whether a rescan is worthwhile, has to register a listener and keep its own records. Callers should be able to ask for the figures of the most recent finished scan of a category, failed ones included, and how long ago it ended. Clearing a category's cache should forget them. What the reporter receives must not change.

When a scan finishes, `onFinished` already has everything a caller would want to know about the run: the category, the success value, the size in bytes and, from the recorded start time, the duration. The trouble is where those values go. The duration is computed inside the `reporter != null` branch, passed to `reportFinish`, and dropped when the block closes. With no reporter it is not computed at all, and nothing on the facade lets anyone ask for it later.

The only per-category data kept near this is `lastScanTimes`, which holds start times. A start time cannot stand in for a finish: it says nothing about success, size or even whether the run ended. A caller reading that map could mistake a scan that is still going for a completed one. So I want a separate record that is written only at the finish, and I leave the meaning of `lastScanTimes` exactly as its comment describes it.

I considered storing the whole `ScanResult`, since `onFinished` receives it. That would probably keep large entry trees alive for as long as the process runs, just to answer a question about five small values. A compact immutable `FinishedScan` with the category, success value, duration, size and finish time is enough. Its fields are final, so a caller can hold one safely while another scan of the same category completes and replaces the stored entry.

The other tempting route is to let the reporter remember things, because it already gets the numbers. But the branch shows that a reporter is optional, so the answer would depend on whether one is installed. It would also turn an outgoing hook into a source of state. Keeping the record beside the other static state of the facade works in both situations and asks nothing of existing reporters.

In `onFinished` I therefore take the current time and the start lookup out of the reporter branch and name the result `duration`. The expression is unchanged, including the fallback to zero when no start is recorded, so `reportFinish` gets the same five arguments as before. In that fallback case the stored duration is the raw elapsed time too. It is odd as a duration, but I prefer one number that agrees in both places over two definitions, and a scan begun in the usual way probably always has a start recorded.

Take a scan whose start is recorded at 5000 and which finishes at 7500 with 4096 bytes and success true. Under the present lines a reporter is told 2500 and 4096, and without one the timing is simply lost. With the new lines the reporter is told the same thing, and `getLastFinishedScan` for that category returns a `durationMs` of 2500, a `sizeBytes` of 4096 and a `finishedAt` of 7500. Asked at 67500, `getAgeMs` gives 60000.

Now suppose the same category starts again at 70000 and finishes at 70400 with success false. The stored entry becomes that run, with a duration of 400 and `success` false, and the earlier good one is gone. I choose this deliberately: the question is what happened last, and hiding a failure behind an older success would mislead a screen. A caller that only trusts good runs can check the field. While the second scan is still running, the first record stays available, because only a finish writes to the map.

The order of steps matters. The comment right after the reporter block says the scanning flag is cleared before the finish job is launched. I store the record ahead of both, and ahead of the reporter call. `PreloadManager2` loops while `isScanning()` is true, so code of that shape should find the new figures once the loop ends, not the previous ones. Storing before the reporter also means that a reporter which throws does not cost us the record.

Reads can come from any thread, and I do not want to assume which thread the engine finishes on. A `ConcurrentHashMap` handles single puts, gets and removes without a lock of our own, and final fields make each value safe to publish. It refuses null keys, unlike the `ArrayMap` next to it, but the category is marked `@NonNull` in every method that touches the new map. Wrapping an `ArrayMap` in synchronized blocks would buy only null tolerance that the signatures rule out.

For the finish time I keep `SystemClock.elapsedRealtime`, the clock already used for the duration, and not wall time. An age computed from it is unaffected by the user changing the date. The price is that `finishedAt` is no calendar date, which its comment says, and `getAgeMs` spares callers the subtraction. The map lives only in memory, so a new process starts with no records and the lookup returns null, just as it does for a category that has never finished.

`clearCache` hands the category to the engine's `onCategoryEnd`. Figures that outlive the results they describe would be confusing, so I remove the entry there, after the engine call; if that call throws, the record stays. No init check is needed for the lookup, since null is already the right answer when nothing has run. A cleanup is different: it may delete files that a scan counted, yet the record still truthfully describes the scan at the moment it ended. I say so in the type's comment and leave the record alone. The header's list of shared state also needs the new item.

A test should drive a finish with a fake engine and pin the values above, both with a reporter and without one, and check that the reporter's arguments match the stored record. It should also check that a failed finish replaces a successful one, that a second category is unaffected, that the record is present by the time `isScanning()` turns false, and that `clearCache` brings the lookup back to null for that category only. Since the state is static, each case has to clear the categories it uses first.

@@ -1,7 +1,8 @@
 /*
  * Static facade over a scan-and-clean engine; each static method forwards to the ScanImpl
  * companion in impl, which reads and writes the shared static state: init state, scanning and
- * cleaning flags, the callback list, config, rules and per-category scan start times. init must
+ * cleaning flags, the callback list, config, rules, per-category scan start times and the figures
+ * of the last finished scan of each category. init must
  * run first, because until initState equals STATE_INITIALIZED most operations return early or
  * report SDK_NOT_INIT. A scan is started on the main thread by doStartScan, which checks init, a
  * busy category and cleaning, starts a progress ticker, records the start time and gives a
@@ -22,6 +23,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Lazy;
@@ -107,6 +109,13 @@
     @NonNull
     public static final ArrayMap<ScanCategory, Long> lastScanTimes = new ArrayMap<>();
 
+    /**
+     * Maps a category to the figures of its most recent finished scan; written in onFinished,
+     * removed by clearCache and readable from any thread.
+     */
+    @NonNull
+    private static final ConcurrentHashMap<ScanCategory, FinishedScan> finishedScans = new ConcurrentHashMap<>();
+
     @JvmStatic
     @JvmName(name = "getContext")
     @Nullable
@@ -239,6 +248,44 @@
     @JvmName(name = "canStartScan")
     public static boolean canStartScan(@NonNull ScanCategory type) {
         return impl.canStartScan(type);
+    }
+
+    @JvmStatic
+    @JvmName(name = "getLastFinishedScan")
+    @Nullable
+    public static FinishedScan getLastFinishedScan(@NonNull ScanCategory type) {
+        return impl.getLastFinishedScan(type);
+    }
+
+    /**
+     * Figures of one finished scan, successful or not. They describe the scan at the moment it
+     * ended, so a later cleanup does not change them.
+     */
+    public static final class FinishedScan {
+
+        @NonNull
+        public final ScanCategory type;
+        public final boolean success;
+        /** The same duration that is passed to the reporter. */
+        public final long durationMs;
+        public final long sizeBytes;
+        /** SystemClock.elapsedRealtime at the finish, not a calendar date. */
+        public final long finishedAt;
+
+        FinishedScan(@NonNull ScanCategory type, boolean success, long durationMs, long sizeBytes, long finishedAt) {
+            this.type = type;
+            this.success = success;
+            this.durationMs = durationMs;
+            this.sizeBytes = sizeBytes;
+            this.finishedAt = finishedAt;
+        }
+
+        /**
+         * Milliseconds since the scan finished, including time the device spent asleep.
+         */
+        public long getAgeMs() {
+            return SystemClock.elapsedRealtime() - finishedAt;
+        }
     }
 
     public static final class ScanImpl {
@@ -397,14 +444,19 @@
                         volumeStart = 0L;
                     }
 
+                    long now = SystemClock.elapsedRealtime();
+                    // The duration is the current time minus the recorded start, e.g. started
+                    // at 5000 and finished at 7500 gives 2500 ms; with no recorded start it
+                    // falls back to the raw elapsedRealtime.
+                    Long startedAt = (Long) AppComponent.getLastScanTimes().get(scanType);
+                    long duration = now - (startedAt == null ? 0L : startedAt);
+                    // Stored before the scanning flag is cleared, so whoever sees the scan as
+                    // finished also finds its figures.
+                    AppComponent.finishedScans.put(scanType, new FinishedScan(scanType, success, duration, size, now));
+
                     ScanReporter reporter = AdScheduler.reporter;
                     if (reporter != null) {
-                        long now = SystemClock.elapsedRealtime();
-                        // The duration is the current time minus the recorded start, e.g. started
-                        // at 5000 and finished at 7500 gives 2500 ms; with no recorded start it
-                        // falls back to the raw elapsedRealtime.
-                        Long startedAt = (Long) AppComponent.getLastScanTimes().get(scanType);
-                        reporter.reportFinish(scanType, success, now - (startedAt == null ? 0L : startedAt), size, volumeStart);
+                        reporter.reportFinish(scanType, success, duration, size, volumeStart);
                     }
 
                     // Cleared before the finish job is launched, so canStartScan may allow a new
@@ -691,6 +743,17 @@
             // Forwarded to the engine without an init check, so the engine is resolved even before
             // init.
             getEngine().onCategoryEnd(type);
+            // The figures describe the results just cleared, so they are forgotten as well.
+            AppComponent.finishedScans.remove(type);
+        }
+
+        @JvmStatic
+        @JvmName(name = "getLastFinishedScan")
+        @Nullable
+        public final FinishedScan getLastFinishedScan(@NonNull ScanCategory type) {
+            // Null until a scan of this category has finished, and again after clearCache. A scan
+            // still running does not affect the figures of the one before it.
+            return AppComponent.finishedScans.get(type);
         }
 
         public final boolean isScanning() {
